The card verification result can describe the wrong card when the distribution status is loaded more than once on the same view model. While a second barcode is being looked up, the first card's status stays in place, and if that lookup fails it stays for good. When two lookups overlap, whichever finishes last wins, and the first to finish ends the loading indication early. The status and the loading indication should always belong to the barcode requested last. Repeating the lookup for the same card should keep its known status meanwhile.

loadDistributionStatus sets isLoading, awaits getPinDistributionStatusUseCase.execute and copies a new statusText and statusStyle into value. Nothing in that sequence records which barcode the text and style describe. The finally block clears isLoading whichever lookup is ending, and its comment says outright that statusText keeps its previous value when execute throws. For a first lookup that is harmless, because the previous value is whatever the screen put there. For a later lookup with another barcode, the previous value is a statement about a different card.

Take barcode "111", which resolves to NoDistribution, followed by barcode "222", whose lookup throws. Today the state after the first call holds the card_matched text with the Muted style. The second call only toggles isLoading, so the screen ends up with the card_matched text for a card that was never verified. With the new code, the second call first puts back the text and style that stood before "111" was described. After the failure that neutral text remains and isLoading is false.

Overlap is the second cause. Suppose "111" is slow and resolves to CardDistributed, while "222" is requested later and quickly resolves to NoDistribution. At present "222" writes its Muted text and clears isLoading, then "111" arrives and replaces it with the Highlighted text of the older card. In the new version each lookup takes a number from latestRequest when it starts, and it writes its outcome only if that number is still the newest. The late answer for "111" is therefore dropped. If "111" finishes first instead, it no longer clears isLoading while "222" is still running.

Cancelling the older coroutine would be the obvious alternative, but this code ignores whatever launch returns, and I would have to check whether it hands back something cancellable. It is also uncertain whether the use case reacts to cancellation. A number compared after execute returns needs neither. The number is taken inside the launch block, next to the accesses to value, so it relies on the same assumption as the existing state updates: that these blocks probably run on one thread and start in call order.

For the neutral text I do not want to build a fresh CGPinCardVerificationResultState, since the screen sets fields before loading and a default could discard its initial text. Instead, showStatus remembers the state as it was just before the first status was written, together with the barcode, in a small DescribedCard. clearStatusOfOtherCard copies only statusText and statusStyle back from it, so every other field keeps its current value. One point still has to be checked: if the screen assigns a new initial text after a status has been shown, the remembered one takes precedence when the card changes.

Repeating a lookup for the same barcode needs separate treatment. The known status is still about the right card, so blanking it would only make the label flicker, and losing it after a failed refresh would throw away a valid answer. clearStatusOfOtherCard therefore returns early when the barcodes match. showStatus then carries the original stateBefore forward rather than capturing the status already on display, so a later change of card still returns to the neutral text.

For callers the contract stays compatible. CGPinCardVerificationResultScreen passes pinToDistribution.barcode to loadDistributionStatus, whose signature does not change, and a single lookup goes through the same states as before. The mapping from status to style moves into showStatus with the same two branches, and describeStatus still supplies the text. An exception from execute is still not caught, even for an outdated lookup. The comment in the finally block has to change, because its claim about statusText now holds only when the same card is being looked up again, or when no status has been shown yet.

Tests should use a fake use case whose answers can be released in a chosen order. They should pin down that a failure for "222" after a success for "111" restores the initial text and style, and that a late "111" changes nothing once "222" has answered. They should also show that isLoading stays true while the newest lookup is pending, and that a failed refresh of the same barcode keeps its status. A single successful lookup deserves a case too, to confirm that fields set by the screen survive.

@@ -2,7 +2,7 @@
  * Holds the screen state and fetches the card's distribution status for a barcode. It turns that
  * status into a message and a label style. The screen sets flowData and the initial state first,
  * then calls loadDistributionStatus. That call raises isLoading, runs the use case, and merges the
- * result into the state.
+ * result into the state. A status found for one card is never left standing for another.
  */
 package pl.velvenix.wfppit.ui.countries.cg.pindistribution.pincardverificationresult
 
@@ -27,25 +27,59 @@
      */
     lateinit var flowData: CGPinsTeldaTixData
 
+    // The card whose status is in the state, with the state as it was before any status was shown.
+    private class DescribedCard(
+        val barcode: String,
+        val stateBefore: CGPinCardVerificationResultState
+    )
+
+    private var describedCard: DescribedCard? = null
+
+    // Number of the newest lookup. Only that lookup may write its outcome to the state.
+    private var latestRequest = 0
+
     fun loadDistributionStatus(barcode: String) {
         launch {
+            val request = ++latestRequest
+            clearStatusOfOtherCard(barcode)
             // Each step copies the current value, so fields that the screen set earlier are kept.
             value = value.copy(isLoading = true)
             try {
                 val status = getPinDistributionStatusUseCase.execute(barcode)
-                value = value.copy(
-                    statusText = describeStatus(status),
-                    statusStyle = when (status) {
-                        CardDistributionResult.NoDistribution -> CGPinDistributionLabelStyle.Muted
-                        is CardDistributionResult.CardDistributed -> CGPinDistributionLabelStyle.Highlighted
-                    }
-                )
+                if (request == latestRequest) {
+                    showStatus(barcode, status)
+                }
             } finally {
-                // The finally block clears isLoading even when execute throws. The exception is
-                // not caught here, and statusText keeps its previous value.
-                value = value.copy(isLoading = false)
+                // The newest lookup clears isLoading even when execute throws. The exception is
+                // not caught here, and statusText keeps the value it had when the lookup started:
+                // this card's earlier status, or the text from before any status was shown.
+                if (request == latestRequest) {
+                    value = value.copy(isLoading = false)
+                }
             }
         }
+    }
+
+    private fun clearStatusOfOtherCard(barcode: String) {
+        val card = describedCard ?: return
+        if (card.barcode == barcode) return
+        value = value.copy(
+            statusText = card.stateBefore.statusText,
+            statusStyle = card.stateBefore.statusStyle
+        )
+        describedCard = null
+    }
+
+    private fun showStatus(barcode: String, status: CardDistributionResult) {
+        val stateBefore = describedCard?.stateBefore ?: value
+        value = value.copy(
+            statusText = describeStatus(status),
+            statusStyle = when (status) {
+                CardDistributionResult.NoDistribution -> CGPinDistributionLabelStyle.Muted
+                is CardDistributionResult.CardDistributed -> CGPinDistributionLabelStyle.Highlighted
+            }
+        )
+        describedCard = DescribedCard(barcode, stateBefore)
     }
 
     private fun describeStatus(status: CardDistributionResult): String {
